The start walk only covers a new user's first launch: splash, course selection, dashboard. Nothing shows what happens when the same user opens the app again. After registering on first run, a returning user should not be asked to pick courses again, and the walk never checks this. It also never closes the screens it opens, so a relaunch would sit on top of a still-running first session. The walk should close the app after the first run, launch it again from the launcher, print and save the screens the returning user sees, and fail if course selection comes back.

Today `firstRun` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` inside `start`, and then drops the controller. Splash, selection and dashboard all stay created and resumed until the test ends. For a single pass that does no harm. But it means the walk has no way to model the user leaving the app, and that step has to come before any "second launch" can mean anything.

The splash routing is written inline once: idle the main looper for three seconds, run `TestSupport.idle()`, then pass `shadowOf(splash).getNextStartedActivity()` straight to `start`. If the splash started nothing, that intent is null and `start` fails with a bare NullPointerException on `intent.getComponent()`. That tells the reader nothing about which step broke. A second launch needs the same routing again, so copying those three lines would double the weakness.

First I make `start` keep every controller it builds in a list field, `open`, and still return the activity, so the first-run code that uses its result does not change. Next to it I add `closeAll`. It walks that list newest first and drives each controller through `pause().stop().destroy()`, then clears the list and idles. Newest first matches how the system would tear down a back stack: the dashboard goes before the selection screen, and that goes before the splash. Keeping controllers is better than calling `finish()` on the activities. `finish()` in Robolectric only marks the activity as finishing and runs none of the lifecycle callbacks, so any state the app writes in `onPause` or `onStop` would never happen.

Then the splash routing moves into `routeFrom(Activity splash)`. It does the same three-second `idleFor`, the same `TestSupport.idle()`, and reads the next started intent. If that intent is null, it throws an AssertionError saying the splash routed nowhere after 3 seconds. The first run calls it once in place of the inline lines, so that path behaves as before except for the clearer failure. I use a plain AssertionError rather than pulling in JUnit's Assert class. The file only uses JUnit for its runner and `@Test`, and a thrown AssertionError is reported by JUnit in the same way.

With those two helpers, the returning run comes after `show(dashboard)`. It prints a header line so the console output separates the two runs, calls `closeAll()`, and starts the same `launch` intent again. The launch intent object from the top of the method can be reused, since the package manager gives back the launcher component and nothing in it depends on the first run. The new splash is shown, routed with `routeFrom`, and whatever screen it leads to is shown too.

The check is that the returning screen is not of the selection screen's class. I compare `returning.getClass()` with `selection.getClass()` rather than hard-coding an activity name. The file never names its activity classes, and the comparison keeps working if they are renamed. I chose not to require the dashboard's class exactly. The app may probably have another path for registered users, and the point of this walk is that course selection, the first-run step, does not repeat. If the returning screen does turn out to be the dashboard's class, I wait for `R.id.bannerView` to become visible, as the first run does, before taking its picture. Otherwise the screenshot could catch the dashboard before its banner loads.

The screenshot naming needs no change. `show` numbers screens with the `shown` counter, so the first run produces 01 to 03. The second run then gives 04 for the second splash and 05 for whatever it routes to, for example `05-` followed by the dashboard's simple class name. The second splash does not overwrite the first one's PNG, because the counter keeps climbing across both runs.

One edge case is the splash finishing itself when it routes. Many splash screens call `finish()` after starting the next activity. Robolectric does not destroy a finished activity on its own, so pausing, stopping and destroying it from `closeAll` is still a legal path through its controller. Another edge case concerns where state lives. Everything the app stores about the registration, probably shared preferences and whatever the stand-in servers keep, survives `closeAll`, because only activities are torn down and the application object and servers stay up. That is what a user closing and reopening the app looks like. The state is reset only between test methods, which is why the returning run belongs inside `firstRun` rather than in a separate `@Test`.

As an example, suppose the app works as intended. The console shows screens 01 to 03 as today. Then it prints the returning-user header, shows 04 as the splash and 05 as the dashboard, and the test passes. Now suppose the app forgot the registration. Under the present lines nothing would notice, because the walk ends at the dashboard. Under the new lines, screen 05 is the selection screen and the run fails with a message saying course selection came back. If instead the splash never routes on the second launch, the present code would NPE inside `start`. The new code reports that the splash routed nowhere after 3 seconds.

The class comment describes the walk as a new user's first run. It has to say that the walk now closes the app and launches it again as the returning user, or it would misdescribe what the README's start command prints. The method name `firstRun` stays. The README's command probably refers to this class and may well name that method, so renaming it could break the command.

The imports grow by `ActivityController` from Robolectric's controller package, and by `List` and `ArrayList` from java.util for the field. All three come from libraries the file already uses. Nothing else in the file, and nothing it calls in `TestSupport`, changes signature.

@@ -21,23 +21,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from the manifest's launcher activity, with the stand-in
- * servers on their sample data, and walks a new user's first run. Each screen reached is printed (its
- * visible texts) and saved as a PNG under target/screens/. Not part of the test run (see pom.xml).
+ * servers on their sample data, and walks a new user's first run; then it closes the app and launches it
+ * again as that now registered user, who must not be asked to select courses a second time. Each screen
+ * reached is printed (its visible texts) and saved as a PNG under target/screens/. Not part of the test
+ * run (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private int shown;
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Test
     public void firstRun() throws Exception {
@@ -52,9 +58,7 @@
         show(splash);
 
         // the splash screen routes 3 seconds after it shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.idle();
-        Activity selection = start(shadowOf(splash).getNextStartedActivity());
+        Activity selection = routeFrom(splash);
         ExpandableListView list = selection.findViewById(R.id.degreesncorsesexplistv);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         list.expandGroup(0);
@@ -70,12 +74,49 @@
         Activity dashboard = start(next[0]);
         TestSupport.waitUntil(() -> dashboard.findViewById(R.id.bannerView).getVisibility() == View.VISIBLE);
         show(dashboard);
+
+        // the user leaves the app and opens it again: being registered, the splash must not send them back
+        // to course selection
+        System.out.println("== Launching again as the returning user");
+        closeAll();
+        Activity again = start(launch);
+        show(again);
+        Activity returning = routeFrom(again);
+        if (returning.getClass() == selection.getClass()) {
+            show(returning);
+            throw new AssertionError("a returning user was sent to course selection again");
+        }
+        if (returning.getClass() == dashboard.getClass()) {
+            TestSupport.waitUntil(() -> returning.findViewById(R.id.bannerView).getVisibility() == View.VISIBLE);
+        }
+        show(returning);
+    }
+
+    private Activity routeFrom(Activity splash) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash screen routed nowhere after 3 seconds");
+        }
+        return start(next);
+    }
+
+    private void closeAll() {
+        // newest first, as the system tears down a back stack
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        open.clear();
+        TestSupport.idle();
     }
 
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        open.add(controller);
+        return controller.get();
     }
 
     private void show(Activity activity) throws IOException {
